Text customization only takes the font style as a raw Typeface int. Any int is accepted, even though the setter declares InvalidInputException, and there is no way to add bold or italic without overwriting the other. Integrators who read styles from configuration also have to map names to Typeface constants themselves.

The style setter should reject values outside the four Typeface styles and keep the previous style, as the color setter does. Styles should also be settable and readable by name. Bold and italic should be switchable independently, so combining them no longer depends on knowing the bit values.

The class keeps the text font style in the public int field `fontStyle`, defaulting to `Typeface.NORMAL`. `setTextFontStyle(int)` assigns whatever it receives. It declares `throws InvalidInputException` but never throws, so a value like 7 or -1 is stored silently. `setTextColor` works differently: it calls `validateColor` before assigning, so a rejected color leaves the previous one in place. The style setter should follow the same contract, since both are part of the same customization API.

The second gap is composition. The only way to change the style is to replace the whole int. A caller with a bold style who also wants italic has to know that `BOLD_ITALIC` is the union of the two bits, or read the current value and OR it in by hand. Calling `setTextFontStyle(Typeface.ITALIC)` after `setTextFontStyle(Typeface.BOLD)` today leaves `fontStyle` at 2 and drops the bold. Styles also often come from a JSON or XML theme as words like "bold", and every integrator writes their own mapping.

Validation goes into a public `validateFontStyle(int)` next to `validateColor`. It is public for the same reason `validateColor` is: the button and label customizations call `validateColor` directly and may want the style check too. It rejects anything below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC`, with a message in the same shape as the color one: "Invalid font style: " followed by the value. `setTextFontStyle(int)` calls it before assigning, so after a rejection `fontStyle` still holds the old value. For example, `setTextFontStyle(7)` today stores 7. Afterwards it throws InvalidInputException with "Invalid font style: 7", and `fontStyle` stays, say, `Typeface.BOLD`. Every valid Typeface constant still goes through unchanged. This is the one behavioural difference an existing caller could notice, and only for out-of-range values that were never meaningful styles.

For names, I add an overload `setTextFontStyle(String)` instead of a new method name. It keeps the style API in one place and cannot be ambiguous with the int version, because a String argument never converts to int. A null literal also only matches the String overload. Parsing goes into a private static helper next to the validators. It trims the input, lowercases it with `Locale.ROOT` so locales like Turkish cannot change the letters, and treats '-' and ' ' as '_'. That makes "Bold-Italic", "bold italic" and "BOLD_ITALIC" all map to `Typeface.BOLD_ITALIC`. Anything else, including null, throws InvalidInputException with the offending text. Null has to be handled explicitly, because `trim()` would otherwise throw a NullPointerException, while `validateColor` turns a null color into InvalidInputException. Since the helper throws before assigning, a bad name also keeps the previous style. `Locale` is the one new import.

The reverse direction is `getTextFontStyleName()`. It returns "normal", "bold", "italic" or "bold_italic", the canonical spellings the parser accepts, so a name read back can be fed straight into the setter. The fields are public and can still be written directly without validation, so `fontStyle` may hold something outside the four constants. For that case the getter returns null rather than pretending the style is normal, and the javadoc says so. The switch can use the Typeface constants as case labels because they are compile-time int constants.

For independent toggling I add `setTextBold(boolean)` and `setTextItalic(boolean)`, which set or clear one bit with `|` or `& ~`, plus `isTextBold()` and `isTextItalic()`, which test the bit. `Typeface.BOLD_ITALIC` equals `BOLD | ITALIC`, so all results stay within the four valid values as long as the starting value is valid. Starting from the default, `setTextBold(true)` then `setTextItalic(true)` gives 3, i.e. `BOLD_ITALIC`. A following `setTextBold(false)` leaves 2, `ITALIC`. These methods take booleans and cannot produce an invalid style from a valid one, so they do not throw. That also keeps them usable without try/catch, which is why they do not route through the validating setter.

One edge case is a `fontStyle` already corrupted through the public field, for example 4. The toggles only touch their own bit, so `setTextBold(true)` would give 5 and carry the stray bit along. I accept that rather than masking silently: masking would quietly rewrite a value someone deliberately put there. `getTextFontStyleName()` returning null makes the odd state visible. Fixing direct field writes would mean making the fields private, which breaks subclasses and merge code that probably writes them directly, so it is out of scope.

There are alternatives. I could validate in `getTextFontStyle()`, or clamp out-of-range ints to NORMAL. Clamping would hide mistakes and disagree with how colors are handled. Validating on read is wrong for a getter and would break the activity code that reads the style. Another option is a style enum, but callers and the merge logic work with the int from `getTextFontStyle()`, and the activity passes it straight into `Typeface.create`. Keeping the int as the stored form and adding names only at the edges changes nothing for that consumer.

Some things deliberately stay as they are. The int getter still returns the raw field, so the title and text styling in the challenge activity, which compares it with `Typeface.NORMAL` and passes it to `Typeface.create`, sees the same values as before. `isTextCustomizationEmpty` still ignores the style. Changing that would change whether the activity applies customization at all, which is a separate decision. The comment on the `fontStyle` field gets a sentence pointing to the new toggles, since it is where a reader looks for how the style is set. The merge rule it describes, where NORMAL counts as unset, is untouched.

A test should pin down several things. All four Typeface constants are accepted by the int setter, and -1 and 4 are rejected with the previous style kept. The name parser accepts the mixed-case, hyphen and space variants and rejects null, the empty string and "heavy" with InvalidInputException. Every name returned by `getTextFontStyleName()` round-trips through `setTextFontStyle(String)` to the same int. Toggling bold and italic in every order yields the expected constants, and `isTextBold`/`isTextItalic` agree. A test should also write an out-of-range value into the public field and check that the name getter returns null.

@@ -9,6 +9,7 @@
 import com.evbeno.sdk.spec.InvalidInputException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Настройки интерфейса текста.
@@ -23,7 +24,8 @@
     public int fontSize;
     /**
      * NORMAL is the default. Merges in SdkUiCustomization treat it as unset, so an override with
-     * NORMAL does not replace a bold or italic base style.
+     * NORMAL does not replace a bold or italic base style. Bold and italic can also be switched
+     * independently with setTextBold and setTextItalic.
      */
     public int fontStyle = Typeface.NORMAL;
 
@@ -38,9 +40,38 @@
 
     /**
      * Установить стиль шрифта текста HTML UI.
+     * @param fontStyle стиль шрифта: Typeface.NORMAL, BOLD, ITALIC или BOLD_ITALIC
      */
     public void setTextFontStyle(final int fontStyle) throws InvalidInputException {
+        // Validated before it is assigned, so a rejected style keeps the previous one.
+        validateFontStyle(fontStyle);
         this.fontStyle = fontStyle;
+    }
+
+    /**
+     * Установить стиль шрифта текста HTML UI по названию.
+     * Accepts "normal", "bold", "italic" and "bold_italic" in any case; a hyphen or a space may
+     * stand for the underscore. An unknown name keeps the previous style.
+     * @param styleName название стиля шрифта
+     */
+    public void setTextFontStyle(@NonNull final String styleName) throws InvalidInputException {
+        this.fontStyle = parseFontStyle(styleName);
+    }
+
+    /**
+     * Включить или выключить жирное начертание, сохранив курсив.
+     * @param bold true - жирный шрифт
+     */
+    public void setTextBold(final boolean bold) {
+        fontStyle = bold ? (fontStyle | Typeface.BOLD) : (fontStyle & ~Typeface.BOLD);
+    }
+
+    /**
+     * Включить или выключить курсив, сохранив жирное начертание.
+     * @param italic true - курсив
+     */
+    public void setTextItalic(final boolean italic) {
+        fontStyle = italic ? (fontStyle | Typeface.ITALIC) : (fontStyle & ~Typeface.ITALIC);
     }
 
     /**
@@ -84,6 +115,40 @@
     }
 
     /**
+     * Получить название стиля шрифта текста.
+     * @return "normal", "bold", "italic" или "bold_italic"; null, если поле fontStyle было
+     * записано напрямую значением вне этих стилей
+     */
+    public String getTextFontStyleName() {
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+                return "normal";
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Проверить, включено ли жирное начертание.
+     */
+    public boolean isTextBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Проверить, включен ли курсив.
+     */
+    public boolean isTextItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
      * Получить цвет текста HTML UI.
      * @return Пустое значение строчного поля до установки значения
      */
@@ -124,4 +189,32 @@
             throw new InvalidInputException("Invalid color format: " + color);
         }
     }
+
+    /**
+     * Rejects any style other than Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    public void validateFontStyle(int style) throws InvalidInputException {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new InvalidInputException("Invalid font style: " + style);
+        }
+    }
+
+    private static int parseFontStyle(String styleName) throws InvalidInputException {
+        if (styleName == null) {
+            throw new InvalidInputException("Invalid font style: null");
+        }
+        String key = styleName.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new InvalidInputException("Invalid font style: " + styleName);
+        }
+    }
 }
